Paging in the encouragement money list loses its place. A load-more that fails still advances the page, so the next pull skips ten entries, and the user is told there is nothing more. A failed refresh or date choice covers the list and drops or swaps the filter, and overlapping loads can put the wrong rows on screen. Failed loads should say they failed and leave list, filter and position alone, showing the empty view only when nothing has loaded yet. Late answers to replaced loads should be ignored, load-more should wait its turn, and refresh indicators should last until the answer arrives.

The root of the trouble is that page, tag, start_time and end_time do two jobs at once. Each caller writes some of them before calling http() to say what it wants, and page and tag are read again when the response arrives to decide what to do with it. Between those two moments anything may change, and on failure nobody puts them back. They describe an intention, yet load-more treats them as a description of the list on screen.

The plainest case is load-more. The listener runs page++ and sets tag to false before the request leaves. Suppose page 1 is shown and the pull fails. Under the present lines page is now 2, onError calls panduan, and since page is not 1 the user reads "没有更多了". The next pull makes page 3, so with a pagesize of 10 entries 11 to 20 never appear until a full reload. Under the new lines the request asks for page + 1, which is 2, the field stays at 1, the toast says the load failed, and the next pull asks for 2 again.

The filter has the same fault. Choosing a range overwrites start_time and end_time at once. If that request fails, the old list remains, but load-more then sends the new range and would append filtered rows beneath unfiltered ones. A refresh does it the other way round: it blanks both strings first, so a failure leaves a filtered list whose further pages are fetched without the filter. Both fields should move only together with the list they describe.

Overlap is the third symptom. The refresh and load-more indicators close right after http() is called, so nothing on screen tells the user that a request is still running. Say an unfiltered page 2 is on its way and the user picks 2018-03-01 to 2018-03-31. The dialog sets page to 1 and tag to true. If the page 2 response comes back last, it is handled with tag true and replaces the filtered list with unfiltered rows. With the new lines its request is no longer the current one, so finishLoad returns false and the response is dropped.

I therefore want each load to carry its own description. A small immutable LoadRequest holds the page, the range and the indicator it uses, and mRequest points at the newest one still running. The callback compares identity rather than page numbers, because two loads can both ask for page 1 with different ranges, or even with the same range, and only the latest should count.

The smaller repair would be to decrement page in onError. That mends the simplest skip but not the filter, and it goes wrong under overlap: a load-more failing after a date choice would take page from 1 to 0 on behalf of another request. It would also need repeating for a rejected status, missing data and a null body. Recording the position after success has only one place to get right.

Cancelling the earlier call through the HTTP library is another possibility. I prefer not to depend on it, since a response may already be queued for the main thread when the cancel happens, and I would have to check which callbacks a cancelled call still triggers. The identity check holds whatever the library does. The cost is that a superseded request still uses a little network, which is acceptable for pages of ten entries.

page now starts at 0, meaning that nothing has been loaded. That makes load-more after a failed or offline first load do the sensible thing: it asks for page 1, where today it would ask for 2. It also gives loadFailed a simple test for the empty view. With page at 0 the empty view appears; once a list has been loaded, whatever is on screen stays, whether that is rows or an empty result. Because such a load-more fetches page 1, replacing is decided by the page and not by which gesture began it, so the indicator has to be stored separately.

setData and panduan are public, so I keep their signatures. setData still consults tag, which acceptPage now sets from the request immediately before the call. One condition inside it must change, though. Its empty branch asks whether page is 1, and page now means the last page shown. A load-more from page 1 that returns no rows would satisfy that test and wipe the list, so the branch has to ask tag instead. This would be the easiest thing to miss.

What counts as progress needs care too. A page with rows moves the position. An empty first page also does, because the adapter is cleared and the filter that produced the empty result is then the true one. An empty later page does not: the user sees "没有更多了", and another pull asks for the same page, which will pick up entries that have arrived since, where today the number keeps growing. If detail is null, the balance is refreshed but page and range stay, because the list has not been touched.

Loads that supersede one another must not leave an indicator spinning. startLoad closes the old request's indicator when the new one uses a different kind, so a date choice during a load-more closes the footer and shows the progress bar. When the kinds match I leave it alone, otherwise a repeated refresh could close the header it has just opened. Hiding an indicator always hides the progress bar as well, since today every response does that and I do not know the layout's initial state.

Load-more itself should not supersede anything. The page after the current one is unknown while a refresh or date choice is running, and dropping the larger load for it would be wrong. In that state the listener closes the footer and lets the running load finish. Refresh and date selection do replace a running load, as they express a newer wish for the whole list.

Messages change only where they are misleading. Transport errors and null bodies both go through panduan, which now says "加载失败，请稍后重试" instead of claiming that there is no data or nothing more. A rejected status or missing data still shows the server's own message, but now also reveals the empty view if nothing has loaded; at present the callback hides that view first and leaves the area bare. The offline toasts stay the same. HomeServiceActivity starts this screen with an Intent, and that is unaffected, as are the query parameter names.

A test should pin the sequences, with a fake response source if one can be arranged. Page 1 succeeds, page 2 fails, and the next pull must request 2. A failed date choice followed by load-more must send the old range. A superseded page 2 arriving after the filtered page 1 must leave the filtered rows alone. An empty page 2 must keep the rows of page 1, and a failed first load followed by load-more must request page 1 and replace. Finally, the header and footer should remain open until the matching callback, on success and on error alike.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawable encouragement balance and a paged list of its entries, which can
  * be filtered by date and is fetched by GET with a page size of 10. initData, pull-to-refresh,
- * load-more and the date dialog each set page, tag and the time range before calling http(). The
- * http() callback passes a successful body to setData and otherwise falls back to panduan. The tag
- * flag decides whether setData replaces the adapter's list or appends to it, and page decides
- * which empty-state message appears. The last good response is kept in mData, and the withdraw
+ * load-more and the date dialog each describe their load in a LoadRequest and pass it to
+ * startLoad. Only the newest request may touch the screen; the response to a replaced one is
+ * dropped. page, start_time and end_time describe the list on screen, so they move only after a
+ * response has changed that list. A failed load leaves all of them as they were and ends in
+ * loadFailed. The tag flag decides whether setData replaces the adapter's list or appends to it.
+ * The last good response is kept in mData, and the withdraw
  * button needs it before it can open the withdrawal screen.
  */
 package com.dorratro.duipinmall.activity.user.service;
@@ -55,8 +57,9 @@
     public String defaultWeekEnd;
     private DoubleTimeSelectDialog mDoubleTimeSelectDialog;
     /**
-     * Empty strings mean no date filter. The date dialog sets both values and a pull-to-refresh
-     * clears them.
+     * Date range of the list on screen; empty strings mean no date filter. Load-more repeats this
+     * range. A date selection or a pull-to-refresh changes it only once its response has replaced
+     * the list.
      */
     private String start_time = "";
     private String end_time = "";
@@ -64,16 +67,26 @@
     private QianAdapter mQianAdapter;
     private RefreshLayout mRefreshLayout;
     /**
-     * One-based page index sent to the server. initData, refresh and date selection reset it to 1,
-     * and load-more increments it.
-     */
-    private int page = 1;
+     * One-based index of the last page on screen, or 0 while no list has been loaded. Load-more
+     * asks for the page after it.
+     */
+    private int page = 0;
     private String mManage_id;
     /**
-     * True means the next response replaces the list and rebinds item clicks; false, set by
-     * load-more, means the response is appended.
+     * True means setData replaces the list and rebinds item clicks; false means it appends.
+     * acceptPage sets it from the request that is being answered.
      */
     private boolean tag = true;
+    /**
+     * Where a running load is shown: the progress bar, the refresh header or the load-more footer.
+     */
+    private static final int INDICATOR_BAR = 0;
+    private static final int INDICATOR_HEADER = 1;
+    private static final int INDICATOR_FOOTER = 2;
+    /**
+     * Newest request still waiting for its response, or null when nothing is loading.
+     */
+    private LoadRequest mRequest;
     /**
      * Last response that passed the status and data checks. It stays null until then, which blocks
      * the withdraw action.
@@ -132,16 +145,9 @@
                     refreshlayout.finishRefresh(0);
                     Toast.makeText(MoneyHelpActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A refresh drops any date filter and starts again from page 1, so the result
-                    // replaces the list.
-                    start_time = "";
-                    end_time = "";
-                    page = 1;
-                    tag = true;
-                    http();
-                    // The indicator closes right after the asynchronous request is queued, not
-                    // when its response arrives.
-                    refreshlayout.finishRefresh(0);
+                    // A refresh asks for page 1 without a date filter. The header stays open until
+                    // the response arrives, and a failure keeps the current list and filter.
+                    startLoad(new LoadRequest(1, "", "", INDICATOR_HEADER));
                 }
             }
         });
@@ -151,13 +157,14 @@
                 if (!EaseCommonUtils.isNetWorkConnected(MoneyHelpActivity.this)) {
                     refreshlayout.finishLoadmore();
                     Toast.makeText(MoneyHelpActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (mRequest != null) {
+                    // Which page comes next is unknown until the running load ends, so this pull
+                    // is ignored.
+                    refreshlayout.finishLoadmore();
                 } else {
-                    // The next page is requested for appending. If it comes back empty, setData or
-                    // panduan shows the no-more message because page is above 1.
-                    page++;
-                    tag = false;
-                    http();
-                    refreshlayout.finishLoadmore();
+                    // The page after the last one shown, with the same date range. page itself
+                    // moves only when rows arrive, so a failed page is asked for again.
+                    startLoad(new LoadRequest(page + 1, start_time, end_time, INDICATOR_FOOTER));
                 }
             }
         });
@@ -168,10 +175,7 @@
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
             Toast.makeText(MoneyHelpActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
-            // Both onSuccess and onError hide the progress bar again.
-            mPb_jiazai.setVisibility(View.VISIBLE);
-            page = 1;
-            http();
+            startLoad(new LoadRequest(1, start_time, end_time, INDICATOR_BAR));
             // The notice is built only on the online path, so it is skipped when the first load is
             // not attempted; its single button just closes it.
             AlertDialog.Builder builder = new AlertDialog.Builder(MoneyHelpActivity.this);
@@ -189,67 +193,145 @@
         }
     }
 
-    private void http() {
-        // Every parameter is read from fields at call time, so callers must set page, tag and the
-        // time range first.
+    /**
+     * One load of the list: what is asked for and which indicator shows it. It never changes after
+     * creation, so its response can be judged by what was really requested.
+     */
+    private static class LoadRequest {
+        final int page;
+        final String startTime;
+        final String endTime;
+        final int indicator;
+
+        LoadRequest(int page, String startTime, String endTime, int indicator) {
+            this.page = page;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.indicator = indicator;
+        }
+
+        /**
+         * Page 1 always starts the list anew, even when load-more asked for it.
+         */
+        boolean isReplacing() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Sends the request and makes it the current one. A load that is still running is replaced and
+     * its response will be dropped.
+     */
+    private void startLoad(LoadRequest request) {
+        // The replaced load will not close its own indicator any more. One of the same kind is
+        // left open, because the new load uses it.
+        if (mRequest != null && mRequest.indicator != request.indicator) {
+            hideIndicator(mRequest);
+        }
+        mRequest = request;
+        if (request.indicator == INDICATOR_BAR) {
+            mPb_jiazai.setVisibility(View.VISIBLE);
+        }
+        http(request);
+    }
+
+    /**
+     * Ends the request if it is still the current one. Returns false for a replaced request, whose
+     * response must not touch the screen.
+     */
+    private boolean finishLoad(LoadRequest request) {
+        if (request != mRequest) {
+            return false;
+        }
+        mRequest = null;
+        hideIndicator(request);
+        return true;
+    }
+
+    private void hideIndicator(LoadRequest request) {
+        // The progress bar is hidden after every load, whichever indicator the load used.
+        mPb_jiazai.setVisibility(View.GONE);
+        if (request.indicator == INDICATOR_HEADER) {
+            mRefreshLayout.finishRefresh(0);
+        } else if (request.indicator == INDICATOR_FOOTER) {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    private void http(final LoadRequest request) {
+        // Page and time range come from the request; the fields describe the list on screen.
         OkGo.<NewGLJBean>get("http://pd.shop.example/?r=excitation/getamount1")
                 .params("type", pate)
                 .params("member_id", mManage_id)
-                .params("start_time", start_time)
-                .params("end_time", end_time)
-                .params("page", page)
+                .params("start_time", request.startTime)
+                .params("end_time", request.endTime)
+                .params("page", request.page)
                 .params("pagesize", 10)
                 .execute(new JsonCallback<NewGLJBean>(NewGLJBean.class) {
                     @Override
                     public void onSuccess(Response<NewGLJBean> response) {
-                        // The empty view is hidden first, and panduan may show it again below for
-                        // a failed first page.
-                        mRelativi.setVisibility(View.GONE);
-                        mPb_jiazai.setVisibility(View.GONE);
-                        if (response != null) {
-                            NewGLJBean body = response.body();
-                            if (body != null) {
-                                // A false status or missing data only toasts the server message.
-                                // The list and mData keep their previous contents.
-                                if (body.isStatus()) {
-                                    if (body.getData() != null) {
-                                        setData(body);
-                                    } else {
-                                        Toast.makeText(MoneyHelpActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(MoneyHelpActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // A null body is treated like an empty result: the empty view on
-                                // page 1, otherwise a no-more toast.
-                                panduan();
-                            }
+                        if (!finishLoad(request)) {
+                            return;
+                        }
+                        NewGLJBean body = response != null ? response.body() : null;
+                        if (body == null) {
+                            // Without a body nothing is known about the page, so this is a failure
+                            // and not an empty result.
+                            panduan();
+                        } else if (body.isStatus() && body.getData() != null) {
+                            acceptPage(request, body);
                         } else {
+                            // A false status or missing data is reported in the server's words.
+                            loadFailed(body.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<NewGLJBean> response) {
+                        super.onError(response);
+                        if (finishLoad(request)) {
                             panduan();
                         }
                     }
-
-                    @Override
-                    public void onError(Response<NewGLJBean> response) {
-                        super.onError(response);
-                        mPb_jiazai.setVisibility(View.GONE);
-                        panduan();
-                    }
                 });
     }
 
     /**
-     * On page 1 it shows the empty view and a no-data toast; on later pages it only reports that
-     * nothing more exists.
-     */
-    public void panduan() {//判断第一条或没有更多了
-        if (page == 1) {
+     * Shows a good response and then records which page and date range the list now stands for.
+     */
+    private void acceptPage(LoadRequest request, NewGLJBean body) {
+        tag = request.isReplacing();
+        setData(body);
+        // A null detail leaves the list untouched, so the position stays as well.
+        if (body.getData().getDetail() == null) {
+            return;
+        }
+        boolean hasRows = body.getData().getDetail().getList() != null && body.getData().getDetail().getList().size() > 0;
+        // An empty first page has cleared the list and counts. An empty later page added nothing,
+        // so the next pull asks for the same page again.
+        if (hasRows || request.isReplacing()) {
+            page = request.page;
+            start_time = request.startTime;
+            end_time = request.endTime;
+        }
+    }
+
+    /**
+     * Reports a load that brought no usable answer.
+     */
+    public void panduan() {//加载失败
+        loadFailed("加载失败，请稍后重试");
+    }
+
+    /**
+     * Toasts the message and leaves list, filter and position alone. The empty view is shown only
+     * if no list has been loaded yet.
+     */
+    private void loadFailed(String message) {
+        if (page == 0) {
             mRelativi.setVisibility(View.VISIBLE);
-            Toast.makeText(MoneyHelpActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(MoneyHelpActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
-        }
+        }
+        Toast.makeText(MoneyHelpActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -291,14 +373,9 @@
                     if (!EaseCommonUtils.isNetWorkConnected(MoneyHelpActivity.this)) {
                         Toast.makeText(MoneyHelpActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     } else {
-                        // A chosen range replaces the filter and reloads from page 1, replacing
-                        // the list with tag set to true.
-                        start_time = beginTime;
-                        end_time = endTime;
-                        mPb_jiazai.setVisibility(View.VISIBLE);
-                        page = 1;
-                        tag = true;
-                        http();
+                        // The chosen range is loaded from page 1. It becomes the current filter
+                        // only when its response replaces the list.
+                        startLoad(new LoadRequest(1, beginTime, endTime, INDICATOR_BAR));
                     }
                 }
             });
@@ -361,9 +438,10 @@
                     mQianAdapter.addData(data.getData().getDetail().getList());
                 }
             } else {
-                // An empty list on page 1 clears the adapter and shows the empty view; on a later
-                // page the entries already shown stay.
-                if (page == 1) {
+                // An empty list from a replacing load clears the adapter and shows the empty view;
+                // from an appending load the entries already shown stay. page cannot decide this,
+                // because it still names the last page shown.
+                if (tag) {
                     mQianAdapter.setNewData(data.getData().getDetail().getList());
                     mRelativi.setVisibility(View.VISIBLE);
                     Toast.makeText(MoneyHelpActivity.this, "没有获取到数据", Toast.LENGTH_SHORT).show();
